The banner row can show the wrong poster. When a card that already showed one banner is reused for a banner whose poster URL is null or blank, the card keeps the previous banner's picture. A poster request that is still loading for the earlier banner can also finish after the card has been reused and paint the wrong image. Cards without a usable poster should show the default movie image. A load that belongs to an earlier item must never land on a card after it has been unbound or rebound.

On bind, the presenter sets the title, hides three views and starts a Glide load into `cardView.image`. The load only starts when `getPosterImage()` is non-null and not blank after trimming. When that check fails, nothing at all happens to the image view, and the comment above the check admits that a recycled card keeps its old image. Leanback rows recycle their card views, so this is a correctness problem rather than a cosmetic one. The user sees a poster that belongs to a different banner under this banner's title.

There is a second, related gap. `onUnbindViewHolder` casts the view and then does nothing. Glide's `into(ImageView)` cancels an earlier request on the same view only when a new load is started on it. If the next bind takes the "no poster" path, no new load starts, so nothing cancels the earlier request. A slow download for the previous banner is then free to finish later and fill the recycled card. Unbinding without cancelling also leaves the decoded bitmap attached to a view that is off screen.

Take a concrete case. A card is bound to banner A with poster "https://example.com/a.jpg", and the request is still in flight. The card scrolls off and is rebound to banner B, whose poster is "   ". Today the trim check is false for B, so the image view is left alone. When A's request completes, the card shows A's poster with B's title. Under the new code, unbinding A clears the Glide request and sets the drawable to null. Binding B then takes the new else branch, clears again and calls `setImageResource(R.drawable.default_movie_image)`. The card shows the default image and A's load can no longer reach it. If B's poster is instead "https://example.com/b.jpg", nothing changes from today. The same `RequestOptions` with placeholder, error, `DiskCacheStrategy.ALL`, `Priority.HIGH` and `override(380, 214)` load B into the view.

I fix this in two places because each one covers a different lifetime. The else branch in bind covers the case where the adapter rebinds a view without an unbind in between. The unbind covers the normal recycling path, and it also stops a pending load as soon as the card leaves the row. That matters most for `Priority.HIGH` requests, which would otherwise keep competing with loads for cards that are actually visible. Putting the clear only in unbind would not be enough, because it would leave the blank-poster bind showing an empty frame rather than the default image. Putting it only in bind would not stop orphaned requests for cards that are never rebound.

For the default image I use the same `R.drawable.default_movie_image` that the request options already use as placeholder and error drawable. A banner with no poster then looks exactly like one whose poster failed to load, which keeps the row consistent. I set it directly with `setImageResource` rather than starting a Glide load of the resource. There is nothing to fetch, and a direct set cannot race with anything once the pending request has been cleared.

For the clear I call `Glide.with(cardView.getContext()).clear(cardView.image)`. This matches how the file already obtains its request manager. `clear` on a view whose request was started by another manager is still handled, because Glide looks the request up on the view itself. Calling it on a view with no request is a no-op, so the else branch is safe on a freshly created card. `cardView.image` is probably an `ImageView`, since it is already passed to `into(...)`. That means `setImageResource` and `setImageDrawable` are available on it. Both new uses are guarded by the same null check on `cardView.image` that the existing code uses.

I keep the existing rule for what counts as a usable poster, namely non-null and non-blank after trimming. I only read `getPosterImage()` once into a local so that the check and the load agree on one value. The stray `banner.getTitle()` call after the load is left as it is, since removing it is not part of this fix. Non-Banner items are still ignored in bind, as the header comment promises. Unbind does not look at the item, so it is safe for whatever view holder it receives. The cast to `KidsBannerView` was already there.

Two comments become false and have to be mended. The comment above the poster check says a recycled card keeps its image, and the file header describes bind as only loading the poster. Both now need to say that a card without a poster shows the default image and that unbinding cancels pending loads. The constructor, `enabled`, `cardSize` and the `new BannerPresenter(isTablet)` call in `CategoryFragment` are unaffected.

A test should bind one card to a banner with a real poster and then rebind it to a banner whose poster is null, and again with one whose poster is blank. It should assert that the image view ends on the default drawable rather than the first image. A second case should unbind a card while its request is pending and check that the view's drawable is null and that Glide reports no running request for it. A third should confirm that a valid URL still goes through the same options as before.

@@ -1,8 +1,11 @@
 /*
  * A Leanback Presenter that shows Banner items in KidsBannerView cards. Each card is created with
  * the fixed size value 4 and this presenter's enabled flag. On bind it sets the title, hides the
- * rating, content-rating and progress views, and loads the poster with Glide. Items that are not
- * Banner instances are left untouched, and each child view is null-checked before use.
+ * rating, content-rating and progress views, and loads the poster with Glide. A banner without a
+ * usable poster shows the default movie image instead of whatever the recycled card showed before.
+ * On unbind any poster load still running for the card is cancelled and its image is cleared.
+ * Items that are not Banner instances are left untouched, and each child view is null-checked
+ * before use.
  */
 package app.home;
 
@@ -79,10 +82,11 @@
             }
 
             // The poster loads only when its URL is non-null and not blank after trimming.
-            // Otherwise the image view is not touched, so a recycled card keeps the image it
-            // showed before.
-            if (cardView.image != null && banner.getPosterImage() != null
-                    && !banner.getPosterImage().trim().isEmpty()) {
+            // Otherwise any pending load is cancelled and the default image is shown, so a
+            // recycled card never keeps the image of the banner it showed before.
+            String posterUrl = banner.getPosterImage();
+            boolean hasPoster = posterUrl != null && !posterUrl.trim().isEmpty();
+            if (cardView.image != null && hasPoster) {
                 // override(380, 214) makes Glide decode to that pixel size whatever the view's
                 // size is. Priority.HIGH orders these loads ahead of normal-priority ones.
                 RequestOptions options = new RequestOptions()
@@ -93,10 +97,16 @@
                         .priority(Priority.HIGH)
                         .override(380, 214);
                 Glide.with(cardView.getContext())
-                        .load(banner.getPosterImage())
+                        .load(posterUrl)
                         .apply(options)
                         .into(cardView.image);
                 banner.getTitle();
+            } else if (cardView.image != null) {
+                // No usable poster: stop a load that may still be running for the banner this
+                // card showed before, then show the same default image used for placeholders
+                // and errors.
+                Glide.with(cardView.getContext()).clear(cardView.image);
+                cardView.image.setImageResource(R.drawable.default_movie_image);
             }
         }
     }
@@ -104,5 +114,11 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         KidsBannerView cardView = (KidsBannerView) viewHolder.view;
+        // Cancel a poster load that may still be running so it cannot land on this card after
+        // it is rebound to another banner, and drop the image the card was showing.
+        if (cardView.image != null) {
+            Glide.with(cardView.getContext()).clear(cardView.image);
+            cardView.image.setImageDrawable(null);
+        }
     }
 }
